A coverage lookup section can be filled completely only by JSON deserialization. The drug name, the dispense fee limit and the maximum ECL code have no way to be set in code. The ECL code can also only be tested for presence; its value can never be read. This gets in the way whenever a section is built in code, such as the empty default section a coverage lookup hands out, or a section made for a test. Those sections cannot carry these values. Every value a section holds should be readable and settable from code, as the other fields already are.

The class is a plain Gson holder. Most fields have a getter and a setter, but three do not. `drugName` has only `getDrugName`, and its comment says only deserialization sets it. `dispenseFeeLimitAmount` has only `getDispenseFeeLimitAmount`. `maximumECLCode` has no accessor at all apart from `hasMaximumECLCode`, which returns `maximumECLCode != null`. The field's own comment says no getter returns its value. The file header also states that these three have no setters.

This matters because sections are not only made by Gson. The coverage lookup constructs a fresh `new CoverageLookupSection()` as a fallback, and it has setters such as `setMaximums` and `setCoinsurance` that take sections built elsewhere. Any code that builds or adjusts such a section is stuck on these three values. The drug name and dispense fee stay null and the ECL code stays absent, with no way to change them short of reflection or round-tripping through JSON. A caller that needs to show or compare the ECL code cannot get it either. It can only ask whether one exists.

The fix is to give the three fields the same treatment as the rest: `setDrugName`, `setDispenseFeeLimitAmount`, and a `getMaximumECLCode` / `setMaximumECLCode` pair. The names follow the Java field names, as the existing `getDispenseFeeLimitAmount` does, rather than the JSON keys. That keeps the pair consistent with the getter callers already use.

I considered a constructor taking all the values. It would not fit the class. Every other field is handled through setters, and the fallback path uses the no-argument constructor today. I also considered making `getMaximumECLCode` return "" for null, like the date and amount getters. But the existing getters for the description texts, `drugName` and `dispenseFeeLimitAmount` return the stored value as is. The ECL code is closer to those than to the amounts. A null passthrough also keeps `hasMaximumECLCode` meaningful: a caller can still tell a missing code from an empty one.

Adding setters does not change deserialization. Gson writes fields directly through their `@SerializedName` bindings and does not call setters. So the JSON keys `drugName`, `dispenseFeeLimit` and `maximumECLCode` still fill the same fields as before. No serialized format changes. Existing getters return exactly what they returned before, and `hasMaximumECLCode` keeps its null-only test.

Several comments become false once the accessors exist, and each needs correcting:
- The header sentence saying these three have no setters. It now says every field has a setter, which holds: each other field already has one, and `otherMaximumsApplied` is covered by `setOtherApplied`.
- The `maximumECLCode` field comment saying no getter returns its value.
- The `getDrugName` comment saying only deserialization sets the value.
- The `hasMaximumECLCode` comment speaks of "any value the server sends". It is broadened to any value, including one set in code or an empty string, and notes that setting null clears it.

Here is an example. Take the fallback section from `new CoverageLookupSection()`. Today `getDrugName()` is null, `getDispenseFeeLimitAmount()` is null and `hasMaximumECLCode()` is false, and nothing can change that. With the new setters, `setDrugName("X")` makes `getDrugName()` return "X". After `setMaximumECLCode("A1")`, `hasMaximumECLCode()` is true and `getMaximumECLCode()` returns "A1". After `setMaximumECLCode("")`, `hasMaximumECLCode()` is still true and the getter returns "". After `setMaximumECLCode(null)`, it is false again and the getter returns null.

A test should pin down a few things:
- Each new setter round-trips through its getter.
- `hasMaximumECLCode` follows the setter for null, empty and non-empty values.
- Deserializing JSON with `dispenseFeeLimit` and `maximumECLCode` keys still fills the values now exposed by `getDispenseFeeLimitAmount` and `getMaximumECLCode`. This guards the binding against the differing Java name.

@@ -4,7 +4,8 @@
  * as strings and never parsed; their getters return "" when absent. The description texts,
  * drugName and dispenseFeeLimitAmount are returned as stored and may be null. Flag getters return
  * false for a missing flag, and getJustLimits is derived from otherMaximumsApplied rather than
- * stored. drugName, dispenseFeeLimitAmount and maximumECLCode have no setters.
+ * stored. Every field, including drugName, dispenseFeeLimitAmount and maximumECLCode, has a
+ * setter, so a section can also be filled in code rather than only by Gson.
  */
 package portal.aqua.entities;
 
@@ -56,16 +57,29 @@
     @SerializedName("isSubjectToMaximums")
     private Boolean isSubjectToMaximums;
     /**
-     * Only tested for presence by hasMaximumECLCode; no getter returns its value.
+     * Returned as stored by getMaximumECLCode, possibly null; hasMaximumECLCode tests it for
+     * presence.
      */
     @SerializedName("maximumECLCode")
     private String maximumECLCode;
 
     /**
-     * Checks only for null, so any value the server sends counts as present.
+     * Checks only for null, so any value, even an empty one, counts as present. Setting null
+     * through setMaximumECLCode makes it absent again.
      */
     public boolean hasMaximumECLCode() {
         return maximumECLCode != null;
+    }
+
+    /**
+     * No null guard; returns the code as the server sent it or as it was set, and may be null.
+     */
+    public String getMaximumECLCode() {
+        return maximumECLCode;
+    }
+
+    public void setMaximumECLCode(String maximumECLCode) {
+        this.maximumECLCode = maximumECLCode;
     }
 
     public String getDescription() {
@@ -273,16 +287,24 @@
     }
 
     /**
-     * No null guard and no setter; only deserialization sets this value, and it may be null.
+     * No null guard; the value comes from deserialization or setDrugName and may be null.
      */
     public String getDrugName() {
         return drugName;
     }
 
+    public void setDrugName(String drugName) {
+        this.drugName = drugName;
+    }
+
     /**
      * Returns the value of the dispenseFeeLimit key as a string, possibly null.
      */
     public String getDispenseFeeLimitAmount() {
         return dispenseFeeLimitAmount;
     }
+
+    public void setDispenseFeeLimitAmount(String dispenseFeeLimitAmount) {
+        this.dispenseFeeLimitAmount = dispenseFeeLimitAmount;
+    }
 }
